In the landscape placeholder, a tall text in a short container can leave less than no height for the icon. The icon is hidden, but it is first measured with a negative size, and the result still feeds the cached block sizes, so the text can land far outside the container. A hidden icon should have no influence on where the text goes.

measureIcon does two things in an unfortunate order. It first re-measures the icon with containerHeight - iconPadding if the icon does not fit, and only afterwards checks whether that same difference is below minHeight and hides the icon. Nothing stops the difference from being negative at the first step, because iconPadding grows with half of contentHeight - iconHeight, and contentHeight follows the text height. MeasureSpec.makeMeasureSpec expects a non-negative size. A negative one spills into the mode bits or is masked into a huge size, depending on the platform version. updateSizes then reads the icon's measured height whenever hasIcon is true, even though the icon has just been set to GONE.

Take a container height of 270, a text height of 600, an icon height of 100, a minHeight of 240 and two paddings of 16. contentHeight is 600, so iconPadding is 250 + 32 = 282, and 100 + 282 exceeds 270. The icon is therefore measured with size -12. On current platforms, a view that accepts the EXACTLY height then reports a measured height of 16777204, and contentHeight takes that value although the icon is hidden. The text offset probably includes half of contentHeight minus textHeight, which would push the text millions of pixels down. With the new order, the free height of -12 is below 240, so the icon is hidden without being measured again, and contentHeight is max(600, 240) = 600.

Clamping the size to zero would also avoid the bad spec, but it would still measure a view that is about to disappear and count it at iconMinSize. Reordering alone is not enough either: a hidden icon would keep its earlier measured height, and a tall one could then raise contentHeight. So I need both parts: the visibility decision comes first, and the sizes refreshed after it leave out a hidden icon.

updateSizes cannot simply read iconVisible on its own, because measureIcon needs the icon's real height to make the decision, and at that point the flag still holds the result of the previous measure. A container that grows again after hiding the icon would start from an icon height of zero. I therefore give updateSizes a withIcon parameter that defaults to hasIcon, so the call that precedes measureIcon keeps counting the icon, and only the refresh at the end of measureIcon passes isIconVisible(). In the visible branch the free height is at least minHeight, so the specs always receive a valid size.

A visible icon is measured with the same specs and under the same condition as before. A hidden icon now keeps its earlier measured size, which should not matter for a GONE view. A test should pin down the 270 case by checking that the icon is GONE and the text top stays close to the container top. It should also measure the same composer with a small container and then a large one, and check that the icon returns at its proper size.

@@ -59,9 +59,10 @@
 
     /**
      * Stacks message, messageBottomPadding and details into textHeight, for example 40 + 8 + 30 =
-     * 78, and raises each icon dimension to at least iconMinSize.
-     */
-    private fun updateSizes() {
+     * 78, and raises each icon dimension to at least iconMinSize. With withIcon false the icon
+     * takes no space at all, which is what a hidden icon needs.
+     */
+    private fun updateSizes(withIcon: Boolean = hasIcon) {
         textHeight = when {
             hasMessage && hasDetails ->
                 message.measuredHeight + messageBottomPadding +
@@ -72,16 +73,16 @@
                 details.measuredHeight
             else -> 0
         }
-        iconHeight = if (hasIcon) max(icon!!.measuredHeight, iconMinSize) else 0
-        iconWidth = if (hasIcon) max(icon!!.measuredWidth, iconMinSize) else 0
+        iconHeight = if (withIcon) max(icon!!.measuredHeight, iconMinSize) else 0
+        iconWidth = if (withIcon) max(icon!!.measuredWidth, iconMinSize) else 0
         contentWidth = when {
-            hasIcon && hasAnyText -> iconWidth + iconRightPadding + textWidth
-            hasIcon -> iconWidth
+            withIcon && hasAnyText -> iconWidth + iconRightPadding + textWidth
+            withIcon -> iconWidth
             hasAnyText -> textWidth
             else -> 0
         }
         // With textHeight 78 and iconHeight 64, contentHeight is minHeight whenever minHeight
-        // exceeds 78.
+        // exceeds 78. Without the icon only textHeight and minHeight count.
         contentHeight = max(max(textHeight, iconHeight), minHeight)
     }
 
@@ -170,8 +171,9 @@
     /**
      * Reads iconHeight and contentHeight, so updateSizes must run first. Example: contentHeight
      * 200, iconHeight 100, paddings 16 and 16 give iconPadding 50 + 32 = 82. The icon is
-     * re-measured only when 100 + 82 exceeds containerHeight. With containerHeight 300 and
-     * minHeight 240, the free 218 px is too small and the icon is hidden.
+     * re-measured only when it stays visible and 100 + 82 exceeds containerHeight. With
+     * containerHeight 300 and minHeight 240, the free 218 px is too small and the icon is hidden,
+     * which also takes it out of the cached sizes.
      */
     private fun measureIcon(): Unit = with(icon) {
         if (this == null) {
@@ -182,27 +184,28 @@
                 stubViewTopPadding + stubViewPaddingVertical)
             else -> stubViewTopPadding + stubViewPaddingVertical
         }
-        if (iconHeight + iconPadding > containerHeight) {
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    containerHeight - iconPadding,
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    containerHeight - iconPadding,
-                    MeasureSpec.EXACTLY
-                )
-            )
-        }
         if (containerHeight - iconPadding < minHeight) {
             visibility = View.GONE
             iconVisible = false
         } else {
+            // The free height is at least minHeight here, so the specs never get a negative size.
+            if (iconHeight + iconPadding > containerHeight) {
+                measure(
+                    MeasureSpec.makeMeasureSpec(
+                        containerHeight - iconPadding,
+                        MeasureSpec.AT_MOST
+                    ),
+                    MeasureSpec.makeMeasureSpec(
+                        containerHeight - iconPadding,
+                        MeasureSpec.EXACTLY
+                    )
+                )
+            }
             visibility = View.VISIBLE
             iconVisible = true
         }
-        // Refreshes the cached sizes after a possible re-measure of the icon.
-        updateSizes()
+        // Refreshes the cached sizes after the icon was possibly re-measured or hidden.
+        updateSizes(isIconVisible())
     }
 
     /**
